On the leak list screen, one tap on the clear button wipes every stored leak at once, with no question asked and no way back. A stray touch can cost a developer the records they were about to look into.

Please have the screen ask first, stating that all stored records go and how many are listed. Nothing should be deleted unless the user agrees; cancelling leaves records and list as they were. Once the user agrees, the clear button should not respond again while the clearing runs. Closing or rotating the screen with the question open must not leave its window behind.

The click listener on the clear button does two things: it reports the click to `VdsAgent` and then calls `clearRecords()` straight away. According to its own comment, `clearRecords` clears the stored leaks, empties the adapter and switches to the empty state. So a single touch is all that stands between a full list and nothing. Leak records are what this screen exists to show, and a leak can be tedious to reproduce, so an accidental tap is expensive compared with the one extra tap a question costs.

The natural spot for the question is between the click and `clearRecords`. I considered putting it inside `clearRecords` itself, but that method is public and its name promises that it clears; anything calling it directly should still get that. A separate `confirmClear` keeps the two roles apart: the button asks, and the method does the work. The comment on `clearRecords` says it is reached only from the clear button, which stops being the whole story, so I reword it to mention the dialog. The conclusion there, that the adapter is already set, still holds, because the button is the only way to the dialog.

An undo would be the other approach, but it would mean keeping the records and writing them back to storage, and nothing around here offers a way to store a leak again. A long press instead of a tap would guard against strays too, yet it is hard to discover and says nothing about what is going to happen. A plain platform `AlertDialog` is familiar, needs no new layout, and lets me use the system's own OK and Cancel labels. The title and message are literal English text in the code; if the module keeps translated strings, they can move there later.

The message needs some care. The list is a snapshot taken when it was loaded, while the clear covers whatever is stored at that moment, which may include a leak recorded since. Saying "delete these 5 records" could therefore be wrong. I state that every stored record is deleted and give the listed number separately, taken from `adapter.getCount()`. Reading the adapter is safe there for the same reason as in `clearRecords`: it is set before the button can be used. The comment on the `adapter` field names its readers, so it has to name the new one as well.

Take a list of five leaks. Under the present lines, one tap calls `clearRecords()` and all five are gone. Under the new lines, the same tap opens a dialog whose message ends in "Listed here: 5". Cancel has no listener, so it merely closes the dialog; the back key does the same, and the five rows stay. OK calls `clearRecords()`, and from there the clearing goes on as it does today. With a single leak the text ends in "Listed here: 1", which reads properly without any plural handling.

Two quick taps could queue two clicks before the first dialog takes the touches. I keep the dialog in a field and return early while it is showing, so only one is ever up. There is also a gap after OK: the clearing probably runs in the background, given the progress bar it shows first, and the button could be tapped meanwhile to ask about records already on their way out. Disabling the button on agreement closes that gap.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for instance by rotation, the platform logs a leaked window, which would be an embarrassing thing for a leak viewer to cause. `onDestroy` dismisses the dialog if there is one. The field is null when the question was never asked, so that case is checked. After a rotation the question is not reopened; the user taps again, and nothing has been deleted in the meantime.

A test should pin down that a tap alone deletes nothing, that Cancel keeps both the records and the rows, that OK clears exactly once and leaves the button disabled, and that destroying the activity with the dialog open dismisses it. Calling `clearRecords` directly should still clear without asking. `LeakDetailActivity` opens this screen with a plain intent that carries no extras, and that keeps working, since the question needs nothing from the caller.

@@ -9,7 +9,9 @@
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +40,14 @@
     public View clearButton;
     public View emptyTip;
     /**
-     * Stays null until a load returns at least one leak. The item click handler and clearRecords
-     * both read it.
+     * Stays null until a load returns at least one leak. The item click handler, confirmClear and
+     * clearRecords all read it.
      */
     public LeakItemAdapter adapter;
+    /**
+     * The question shown before clearing. Stays null until the clear button is first tapped.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    clearRecords();
+                                    confirmClear();
                                 }
                             });
                             // A growable ArrayList lets adapter.clear() in clearRecords work. An
@@ -118,10 +124,44 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is deleted. The stored leaks may outnumber the listed ones, because the
+     * list is a snapshot, so the message gives the listed count separately.
+     */
+    private void confirmClear() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear leak records")
+                .setMessage("Every stored leak record will be deleted and cannot be restored. Listed here: "
+                        + adapter.getCount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No second question while the clearing runs.
+                        clearButton.setEnabled(false);
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Clears the stored leaks, then empties the adapter and switches to the empty state. It is
-     * reached only from the clear button, which is wired only after leaks were loaded, so the
-     * adapter is already set.
+     * reached only by agreeing to the dialog that the clear button opens. That button is wired only
+     * after leaks were loaded, so the adapter is already set.
      */
     public final void clearRecords() {
         progressBar.setVisibility(View.VISIBLE);
